In ChatInputBarLambda55.invoke, the branches for classId 0 and 1 repeat the same long chatInputBarReplaceHash call and differ only in the final boolean. State the call once, so its arguments and casts cannot drift apart. Behaviour must stay the same for every classId.

In invoke, the when on classId has two one-line branches. Both pass index, chatViewModel cast to ChatViewModel, targetState, savedRecordingState cast to MutableState<Any?>, and accumulator cast to String. The only difference is the last argument, which is true for 0 and false for 1. That difference sits at the far end of two very long lines, so it is easy to miss, and any change to the arguments has to be made twice. The local named unit only gives the three return statements something to return, and Unit itself does that just as well.

I want a single guarded call that handles classId 0 and 1 together and passes classId == 0 as the final argument. Inside that guard the comparison can only mean "0 rather than 1", so it yields exactly the two literals used today. A separate helper taking the boolean would still need two branches to call it, which keeps part of the repetition. I am leaving the Offset path after the guard with its early-return structure, because its comment says that every classId other than 0 and 1 reaches that point, and this remains true.

With classId 0 and the argument "abc", the present code calls chatInputBarReplaceHash with "abc" and true, then returns Unit. With classId 1 the same argument goes through with false. Under the new condition, classId == 0 evaluates to true and false respectively, and the other arguments are identical and evaluated in the same order. With classId 2, neither version enters the hash call, and the Offset cast runs next as before.

The guard must name both values explicitly. Testing for "not 2" instead would send any other classId into the String cast rather than the Offset cast. A test should pin down the final boolean for 0 and for 1, check that classId 2 still sets targetState to true and passes on the x coordinate, and confirm that all three return Unit.

@@ -44,10 +44,17 @@
 	) : this(2, scrollChange, baseIndex, shouldDelete, index)
 
 	override fun invoke(accumulator: Any?): Any? {
-		val unit = Unit
-		when (classId) {
-			0 -> { chatInputBarReplaceHash(index, chatViewModel as ChatViewModel, targetState, savedRecordingState as MutableState<Any?>, accumulator as String, true); return unit }
-			1 -> { chatInputBarReplaceHash(index, chatViewModel as ChatViewModel, targetState, savedRecordingState as MutableState<Any?>, accumulator as String, false); return unit }
+		// classId 0 and 1 make the same call; only 0 passes true as the final argument.
+		if (classId == 0 || classId == 1) {
+			chatInputBarReplaceHash(
+				index,
+				chatViewModel as ChatViewModel,
+				targetState,
+				savedRecordingState as MutableState<Any?>,
+				accumulator as String,
+				classId == 0,
+			)
+			return Unit
 		}
 		// Every classId other than 0 and 1 reaches this point, so the argument must be an Offset.
 		val change = accumulator as Offset
@@ -55,6 +62,6 @@
 		// coordinate is passed on.
 		targetState.value = true
 		usageBarsPick(chatViewModel as PointerInputScope, index, savedRecordingState as MutableIntState, change.x)
-		return unit
+		return Unit
 	}
 }
